The text shown when there is no redeem code is fixed today. The input guide is always the one built-in string, and the two variants that display a code simply draw a blank when the value is empty. A screen that wants its own hint, or a short "not set" text in a row, has no way to ask for it. Let whoever creates this content optionally supply the text for the empty state, in all three variants. Content created without such a text must look exactly as it does now, and a real code must always win over it.

The class is one function object with three behaviours, picked by the int kept in `$r8$classId`. All it receives besides that int is `code`. So everything it can draw comes from the code string or from what the branch has hard-wired, and a caller has no say in what appears when there is nothing to show.

The three branches treat that empty state differently. Branch 0 checks `this.code.length() == 0` and then always draws `StringResources.redeem_input_guide`. Branch 1 copies `code` into `str` and turns null into an empty string, so null and an empty code both end up as blank text. The default branch hands `this.code` straight to `y2.b`, whatever it holds. None of this is wrong, but it leaves a row with an empty value looking unfinished and ties the guide to a single wording.

The need is therefore one extra piece of input with one meaning: the text for the empty state. I add a nullable `placeholder` field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null. The program builds these objects with a subtitle and the int 1, and with a description and the int 2. Both calls keep compiling and carry no placeholder, so they draw what they draw now.

Another way would be to let the caller substitute the text before building the object. That works for branch 1 and the default branch, but it cannot work for branch 0: there a non-empty string in `code` means that something has been typed, so the guide would disappear instead of changing. A fourth value of the int would be worse, since each existing behaviour would need its own twin. A separate field serves all three branches in the same way.

For the two branches that show the code, the choice goes into one private method, `textOrPlaceholder()`. It returns `code` untouched when no placeholder was given, null included. With a placeholder, it returns that text if `code` is null or has length zero, and `code` otherwise. Having the rule in one spot keeps the two branches from drifting apart on what counts as empty. I use the length check because branch 0 already does, so a code made only of spaces is still a code everywhere.

Take branch 1 with a null code. Today `str` is null and `str2` becomes an empty string. With the new lines and no placeholder, the method returns null and `str2` is again an empty string. With the placeholder "Not set", `str` is "Not set" and so is `str2`. With the code "AB12" and the same placeholder, both are "AB12". That is why the null fallback on `str2` has to stay: it still covers the callers who give no text of their own.

The default branch follows the same rule. An empty description passes an empty string to `y2.b` now, and still does without a placeholder. With "Not set" it passes "Not set", while a real description goes through unchanged. The color stays `AppColors.cardBackground` in every case. I could give the placeholder a different color, but that is a design decision nobody needs for the feature to be useful, and only the first argument of the call has to vary.

Branch 0 needs a little more care. The simplest expression would resolve the string resource only when there is no placeholder, but `fa.e_2.Z` takes `composer`, and I would rather not have the calls made with it depend on a constructor argument. So the resource is read first, every time, into a local `guide`, and the placeholder then overwrites it if there is one. The cost is a lookup whose result is sometimes dropped. The read also still happens before the style argument is worked out, as it does today.

Two edge cases are worth settling. An empty string as placeholder is not the same as none: in branch 0 it replaces the guide with blank text, which is a sensible way to ask for no hint at all, so I compare against null only. A null code in branch 0 still fails on `length()`, with or without a placeholder. That branch already states that it needs a non-null code, and changing its contract is not part of this request, so I say so in its comment.

Some comments stop being accurate and have to move with the behaviour. The header says branch 0 shows a string resource, the note at the top of case 0 says branch 1 draws null as an empty string, and the default branch claims to pass the code unchanged. Each now needs to mention the placeholder. The field gets a short comment too, since the difference between null and an empty string is easy to miss for someone who only looks at the constructor.

A test should pin the text that reaches `y2.b` in each branch, for a null, empty and filled code where the branch allows it, once through the old constructor and once with a placeholder. The old constructor must give the guide resource in branch 0, an empty string for null in branch 1, and the bare code in the default branch. With a placeholder, a filled code must still win, a code of one space must count as filled, and an empty placeholder must blank the guide. Driving this needs a working composer, so a UI test is probably the practical place for it.

@@ -2,8 +2,13 @@
  * Function object over one code string, with three display behaviours chosen by the int given to
  * the constructor. Each branch first reads change bits from its Integer argument, and only when
  * composer.R returns true does it pass text to y2.b. Otherwise it calls composer.U. Branch 0 shows
- * a guide string resource while code is empty, branch 1 shows the code with a remembered helper
- * object, and the default branch shows the code with a fixed color.
+ * a guide string while code is empty, branch 1 shows the code with a remembered helper object, and
+ * the default branch shows the code with a fixed color.
+ *
+ * An optional placeholder supplies the text for the empty state. In branch 0 it is drawn in place
+ * of the guide string resource. In branch 1 and the default branch it is drawn in place of a code
+ * that is null or empty. Without a placeholder, branch 0 falls back to the guide string resource
+ * and the other branches draw only what the code gives them.
  */
 package app.resources8;
 
@@ -22,17 +27,46 @@
 public final class RedeemCodeInputContent implements sy.e_2 {
     public final int $r8$classId;
     public final String code;
+    // Text for the empty state, or null when the caller has none of its own. An empty string is a
+    // real choice here and leaves that state blank.
+    public final String placeholder;
 
     public RedeemCodeInputContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /*
+     * Takes the text to show while there is no code. Passing null for it gives the same content as
+     * the constructor above.
+     */
+    public RedeemCodeInputContent(String str, int i, String placeholder) {
         this.$r8$classId = i;
         this.code = str;
+        this.placeholder = placeholder;
+    }
+
+    /*
+     * Text for the branches that show the code itself. The placeholder stands in only when the
+     * caller gave one and code is null or has no characters. A code of spaces counts as a code, as
+     * it does for the length check in branch 0. Without a placeholder the code comes back as it
+     * is, null included.
+     */
+    private String textOrPlaceholder() {
+        if (this.placeholder == null) {
+            return this.code;
+        }
+        if (this.code == null || this.code.length() == 0) {
+            return this.placeholder;
+        }
+        return this.code;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            // This branch calls length on code with no null check, so it needs a non-null code.
-            // Branch 1 draws null as an empty string instead.
+            // This branch calls length on code with no null check, so it needs a non-null code, with
+            // or without a placeholder. Branch 1 draws null as its placeholder instead, or as an
+            // empty string when it has none.
             case 0: {
                 androidx.compose.runtime.p_2 composerParam = (androidx.compose.runtime.p_2) obj;
                 int intValue = (Integer) obj2;
@@ -45,10 +79,16 @@
                     // The input guide is shown only while no code has been typed.
                     if (this.code.length() == 0) {
                         composer.a0(1317735128);
+                        // The resource is read even when a placeholder replaces it, so the calls
+                        // made with composer do not depend on the placeholder.
+                        String guide = fa.e_2.Z(StringResources.redeem_input_guide, composer);
+                        if (this.placeholder != null) {
+                            guide = this.placeholder;
+                        }
                         // The style argument is derived from the y2.a value read through
                         // composer.j, with TextUnits.sp(14) and TextUnits.sp(18) in two of its
                         // slots.
-                        y2.b(fa.e_2.Z(StringResources.redeem_input_guide, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        y2.b(guide, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0,
                                 p0_2.a((p0_2) composer.j(y2.a), 0L, TextUnits.sp(14), null, null, 0L, TextUnits.sp(18), null,
                                         null, 16646141),
@@ -72,7 +112,9 @@
                 int changedBit = intValue & 1;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerParam;
                 if (composer.R(changedBit, shouldCompose)) {
-                    String str = this.code;
+                    // The result is null only when code is null and there is no placeholder. That
+                    // case is drawn as an empty string.
+                    String str = textOrPlaceholder();
                     String str2 = str == null ? "" : str;
                     d0_2 colorScheme = o1_2.a;
                     Object remembered = composer.M();
@@ -97,9 +139,10 @@
                 int changedBit = intValue & 1;
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerParam;
                 if (composer.R(changedBit, shouldCompose)) {
-                    // Passes the code unchanged, with AppColors.cardBackground in the color slot.
+                    // Passes the code, or the placeholder when one is set and there is no code, with
+                    // AppColors.cardBackground in the color slot either way.
                     long color = AppColors.cardBackground;
-                    y2.b(this.code, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    y2.b(textOrPlaceholder(), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.U();
                 }
